The client tests check most error codes and the forward path of an order (pay, then doPay, or pay, then cancelPay). They leave several nearby paths unpinned. A game-id error is checked on only one call. A server outage is checked on only two. Nothing checks cancelling an order after it has been confirmed. Nothing checks confirming an order under the wrong uid, a pay of exactly the whole balance, two open orders at once, or whether cancelled pays appear in pay history. These cases should be covered so that a client or server change cannot quietly alter them.

The suite starts a fresh AccountServer before every test and closes it afterwards, so each test begins from the seed balances. The helper `pay` places an order and insists on a 0 return. It also checks that the balance returned with the pay matches a fresh query, and it hands back the order id from `sReserve`. That helper makes lifecycle tests short, but the lifecycle tests do not yet reach every path the client exposes.

The gaps I want to close sit at the edges of the error codes and the order state machine. The game-id test calls only `getUserBalance` on the client built from `nogame.conf` and expects -5. Its comment contrasts this with the missing-file case, which returns -4. A client that checked the game id only on reads and let a pay through would pass it today. The same holds for the server-down test. It closes the server, then checks that `getUserBalance` and `pay` return -100. It says nothing about `getBatchUserBalance`, `doPay`, `cancelPay`, `chargeHistory` or `payHistory`, and each of those goes over the wire on its own.

I widen both tests to cover every public call rather than add a parallel test per call. The error comes from the client's own setup (the settings file, or reaching the server), not from the operation, so one test per cause that walks all seven calls states that best. For `nogame.conf` I also end with a balance query on the normal client. A pay that slipped past the game-id check would show up as a balance below 1000 for 10001. The server-down test cannot do that, because the server is gone, so it only checks the return codes.

On the order side, the existing tests cover cancelling after paying, and a second `doPay` on an already confirmed order. They do not cover the reverse: confirming first and then cancelling. That case matters most for money. If a confirmed order could still be cancelled, a user could pay, receive the goods and then get the amount back. I add a test that pays 300 from 10001, confirms it, then calls `cancelPay` on the same order. It expects `AccountServer.ERR_ORDER` and a balance that stays at 700. Today the suite would accept any result for that call, including a refund to 1000. With the new test, a refund fails the run.

Binding orders to a uid deserves the same treatment in the other direction. I add a test where 10001 pays 200 and 10002 then tries `doPay` on that order id. The attempt must fail with `ERR_ORDER`. Afterwards 10001 must still show 800 and 10002 must still show 250. Finally 10001 must be able to confirm the order and get 800 back. That last step matters. It shows that the failed attempt neither used up the order nor ended it, which is a different thing from merely failing.

The balance boundary is only half pinned. The existing test shows that a pay of 251 against 10002's balance of 250 returns `ERR_BALANCE` and leaves 250. Nothing shows that 250 itself is allowed. A check written as "amount must be less than balance" instead of "amount must not exceed balance" would pass the current suite. The new test pays 250 from 10002 and expects the balance to reach 0. A pay of 1 is then rejected with `ERR_BALANCE`, and confirming the 250 order returns a balance of 0. So 250 against 250 succeeds, and 1 against 0 fails, which fixes the comparison from both sides.

Two open orders for one uid are also untested. I add a test that places a pay of 100 and a pay of 200 on 10001. The two order ids must differ and the balance must be 700. Cancelling the second must return 900, showing that only its own 200 came back. The first must then still confirm at 900. A server that reused an id, or cancelled by uid instead of by order, would break one of those checks.

Pay history already has a test for unconfirmed pays being left out. It does not cover cancelled pays. I add a test that confirms a pay of 100 marked "kept" and cancels a pay of 200 marked "dropped". It then expects exactly one history entry, with amount 100 and mark "kept". The mark check ties the entry to the confirmed pay rather than merely counting entries.

Several of the new tests confirm an order and want the resulting balance. Writing `new AccountInfo()`, calling `doPay`, asserting 0 and reading `balance` each time would be repetitive. So I add a `confirm` helper next to `pay`, in the same style: it asserts the 0 return and returns `account.balance`. Like `pay`, it also compares the returned balance with a fresh query. A confirmation moves no money, so the two must agree, and that check then runs on every confirmation in the new tests for free. I leave the existing tests calling `doPay` directly as they are. Rewriting them would not change what they check, and some of them expect a nonzero return, which the helper cannot express.

The class comment says the helpers query a balance and place a pay. With `confirm` added that is no longer complete, so I update it. While there, I reword the last sentence so it mentions that the error codes are now checked across every call.

For the distinct-id check I need `assertNotEquals`, which comes from the same JUnit assertions class the file already imports statically. It goes beside the existing `assertFalse` import.

There are a few edge cases in the tests themselves. In the server-down test, the `@AfterEach` hook calls `server.close()` again after the test has already closed it. The existing test already does this, so closing twice is evidently harmless, and I add no new closes. In the `nogame.conf` test, `clientWith` restores the saved singleton in its `finally` block, so the final `balance("10001")` goes through the normal client and really reads the server. The new tests use only the uids 10001 and 10002 and their seed balances, 1000 and 250, so they depend on no new seed data.

To be concrete about two inputs: after `pay("10002", 250, "all")` the present suite has nothing to say. Under the new lines, the helper checks that the pay returns 0 and that the balance returned with it matches a fresh query. The test then checks that the balance is 0, that `client.pay("10002", 1, …)` returns `ERR_BALANCE`, and that confirming gives 0. For 10001, paying 300, confirming, then calling `cancelPay` currently goes unchecked. Under the new lines it must return `ERR_ORDER`, and `balance("10001")` must stay at 700 rather than return to 1000.

No existing assertion changes or loosens. The game-id test keeps its original `getUserBalance` check inside a wider set. The server-down test keeps its two original checks and adds five more. Every new expectation uses codes that are already part of the suite's vocabulary: -5, -100, `ERR_ORDER` and `ERR_BALANCE`.

@@ -1,9 +1,9 @@
 /*
  * Exercises AccountCenterClient against an AccountServer started before each test and closed after
- * it, so every test begins from the seed balances. The helpers query a balance and place a pay,
- * asserting a 0 return. clientWith uses reflection to swap the client's private static settings so
- * that a client can be built from another settings file. The tests cover the error codes and the
- * pay, doPay and cancelPay order lifecycle.
+ * it, so every test begins from the seed balances. The helpers query a balance, place a pay and
+ * confirm one, asserting a 0 return. clientWith uses reflection to swap the client's private
+ * static settings so that a client can be built from another settings file. The tests cover the
+ * error codes across every call and the pay, doPay and cancelPay order lifecycle.
  */
 package com.qq.AccountCenter.client;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class AccountCenterClientTest
 {
@@ -60,6 +61,15 @@
 		// already deducted the amount before any doPay.
 		assertEquals(balance(uid), account.balance);
 		return account.sReserve;
+	}
+
+	private int confirm(String uid, String orderId)
+	{
+		AccountInfo account = new AccountInfo();
+		assertEquals(0, client.doPay(uid, orderId, account));
+		// Confirming moves no money, so the balance it returns must match a fresh query.
+		assertEquals(balance(uid), account.balance);
+		return account.balance;
 	}
 
 	private static Field field(String name) throws Exception
@@ -109,9 +119,19 @@
 	@Test
 	void withoutGameIdCallsReturnGameIdError() throws Exception
 	{
-		// Unlike a missing file, this settings file is found, and the call returns -5 instead of
-		// -4.
-		assertEquals(-5, clientWith("nogame.conf").getUserBalance("10001", new AccountInfo()));
+		// Unlike a missing file, this settings file is found, and every call returns -5 instead of
+		// -4; as with a missing file, the closing balance of 1000 shows that the pay deducted
+		// nothing.
+		AccountCenterClient noGame = clientWith("nogame.conf");
+		AccountInfo account = new AccountInfo();
+		assertEquals(-5, noGame.getUserBalance("10001", account));
+		assertEquals(-5, noGame.getBatchUserBalance(new String[] {"10001"}, new HashMap<>()));
+		assertEquals(-5, noGame.pay("10001", 1, 1, (short) 100, "", "", "", account));
+		assertEquals(-5, noGame.doPay("10001", "P1", account));
+		assertEquals(-5, noGame.cancelPay("10001", "P1", account));
+		assertEquals(-5, noGame.chargeHistory("10001", new ArrayList<>()));
+		assertEquals(-5, noGame.payHistory("10001", new ArrayList<>()));
+		assertEquals(1000, balance("10001"));
 	}
 
 	@Test
@@ -155,6 +175,30 @@
 		// A second doPay on the same order fails with ERR_ORDER, as does an order id never issued.
 		assertEquals(AccountServer.ERR_ORDER, client.doPay("10001", orderId, account));
 		assertEquals(AccountServer.ERR_ORDER, client.doPay("10001", "no-such-order", account));
+	}
+
+	@Test
+	void doPayUnderAnotherUidLeavesTheOrderOpen()
+	{
+		String orderId = pay("10001", 200, "gift");
+		AccountInfo account = new AccountInfo();
+		// Confirming under another uid fails just as cancelling does, and the failed attempt
+		// neither uses up the order nor touches either balance.
+		assertEquals(AccountServer.ERR_ORDER, client.doPay("10002", orderId, account));
+		assertEquals(800, balance("10001"));
+		assertEquals(250, balance("10002"));
+		assertEquals(800, confirm("10001", orderId));
+	}
+
+	@Test
+	void payOfTheWholeBalanceEmptiesIt()
+	{
+		// 250 is exactly the balance of 10002, so it is the largest pay that passes; once it is
+		// placed, even a pay of 1 is above the balance.
+		String orderId = pay("10002", 250, "all");
+		assertEquals(0, balance("10002"));
+		assertEquals(AccountServer.ERR_BALANCE, client.pay("10002", 1, 1, (short) 100, "gold", "bag", "", new AccountInfo()));
+		assertEquals(0, confirm("10002", orderId));
 	}
 
 	@Test
@@ -177,6 +221,31 @@
 		assertEquals(1000, account.balance);
 		assertEquals(AccountServer.ERR_ORDER, client.doPay("10001", orderId, account));
 		assertEquals(1000, balance("10001"));
+	}
+
+	@Test
+	void cancelAfterDoPayFailsAndKeepsTheDeduction()
+	{
+		String orderId = pay("10001", 300, "gift");
+		assertEquals(700, confirm("10001", orderId));
+		// A confirmed order is ended just as a cancelled one is, so cancelling it fails and the
+		// 300 stays deducted.
+		assertEquals(AccountServer.ERR_ORDER, client.cancelPay("10001", orderId, new AccountInfo()));
+		assertEquals(700, balance("10001"));
+	}
+
+	@Test
+	void eachPayGetsItsOwnOrder()
+	{
+		String first = pay("10001", 100, "first");
+		String second = pay("10001", 200, "second");
+		assertNotEquals(first, second);
+		assertEquals(700, balance("10001"));
+		// Cancelling the second order returns only its 200, and the first can still be confirmed.
+		AccountInfo account = new AccountInfo();
+		assertEquals(0, client.cancelPay("10001", second, account));
+		assertEquals(900, account.balance);
+		assertEquals(900, confirm("10001", first));
 	}
 
 	@Test
@@ -206,11 +275,33 @@
 	}
 
 	@Test
+	void cancelledPaysStayOutOfPayHistory()
+	{
+		// Like an unconfirmed pay, a cancelled one leaves no history entry; the trade mark shows
+		// that the single entry is the confirmed pay.
+		String confirmed = pay("10001", 100, "kept");
+		String cancelled = pay("10001", 200, "dropped");
+		confirm("10001", confirmed);
+		assertEquals(0, client.cancelPay("10001", cancelled, new AccountInfo()));
+		List<PayHistory> pays = new ArrayList<>();
+		assertEquals(0, client.payHistory("10001", pays));
+		assertEquals(1, pays.size());
+		assertEquals(100, pays.get(0).amount);
+		assertEquals("kept", pays.get(0).payMark);
+	}
+
+	@Test
 	void serverDownGivesSystemError() throws Exception
 	{
-		// With the server closed first, both a read and a pay come back as -100.
+		// With the server closed first, every call, whether a read, a pay or an order step, comes
+		// back as -100.
 		server.close();
 		assertEquals(-100, client.getUserBalance("10001", new AccountInfo()));
+		assertEquals(-100, client.getBatchUserBalance(new String[] {"10001"}, new HashMap<>()));
 		assertEquals(-100, client.pay("10001", 1, 1, (short) 100, "", "", "", new AccountInfo()));
+		assertEquals(-100, client.doPay("10001", "P1", new AccountInfo()));
+		assertEquals(-100, client.cancelPay("10001", "P1", new AccountInfo()));
+		assertEquals(-100, client.chargeHistory("10001", new ArrayList<>()));
+		assertEquals(-100, client.payHistory("10001", new ArrayList<>()));
 	}
 }
